The factory always reads its key store and trust store as JKS. Anyone whose certificates live in a PKCS12, JCEKS or provider-specific store has no way to name that type. They must convert the file to JKS first, or rely on whatever the platform's JKS loader happens to accept.

Callers should be able to state the store type separately for the key store and the trust store, with either constructor style (arrays or comma-separated lists). Leaving the type unset must behave exactly as today: JKS, the same error handling and the same defaults.

Today every constructor funnels into the five-argument one that takes cipher and protocol arrays. That constructor builds key managers through getKeyManagerArray and trust managers through getTrustManagerArray. Both helpers call KeyStore.getInstance("JKS") with the literal type, then load the file with a null password. The comment in getKeyManagerArray even says "Algorithm and store type are fixed". The class header likewise speaks of an optional JKS key store and trust store. The store format is therefore not a choice the caller can make.

That is a real gap for this class in particular, since its whole job is turning a pair of store files into an SSLContext. A caller holding a JCEKS file, or a store type that only a third-party provider registers, can only hand over a path. The factory then asks the JKS implementation to parse it. On the trust side the load fails, the catch wraps it in a KeyManagementException, and the constructor throws. On the key side the catch swallows everything and returns null, so the context quietly falls back to default key managers and client authentication simply does not happen. Whether a JKS instance accepts some other formats depends on the platform. Callers should not have to rely on that.

What I want is a pair of optional type names, one per store. A null type keeps today's behaviour. I add seven-argument constructors that take keyStoreType after keyStorePassword and trustStoreType after trustStorePath. There is one for String[] ciphers and protocols, and one for comma-separated lists. The array version becomes the real worker and holds the current body unchanged except for the two helper calls. The existing five-argument array constructor turns into a one-line delegation that passes null for both types. The five-argument list constructor delegates to the new list constructor with null types, and the splitting moves there. The two-argument constructors keep calling the five-argument array and list versions, so their path is only one hop longer.

I considered a single store type shared by both stores. It is simpler, but a client key in PKCS12 next to a JKS trust store is a common pairing, and one knob would force conversion again. I also considered switching the default to KeyStore.getDefaultType(). That would change what existing callers get on platforms whose default is not JKS, and the task is to add an option, not move the default. The default stays the literal "JKS". It now lives in one protected constant, DEFAULT_STORE_TYPE, so subclasses and tests can refer to it, and a small static helper maps null to that constant.

Overload resolution needs a careful look, because the list and array constructors differ only in their last two parameter types. Every delegating call I write passes typed variables for the cipher and protocol arguments, never bare nulls. So the five-argument list constructor, calling this with null types and String cipherList, can only match the seven-argument list version. The five-argument array constructor, passing String[] ciphers, can only match the seven-argument array version. The null literals in the type positions are fine, because both seven-argument overloads have String there. A caller who passes literal nulls for both lists to a seven-argument constructor gets an ambiguity error. The existing five-argument pair already has that property, so I am not adding a new class of surprise. The test's ClientFactory subclass passes five arguments (key store, password, trust store and the lists), and that still resolves exactly as before.

Inside getKeyManagerArray the new parameter only replaces the literal in KeyStore.getInstance. The error handling does not move. An unknown type raises KeyStoreException inside the try, which the existing catch swallows, so the result is null key managers, just as for an unreadable file. I extend the comment at the call site to say that an unknown type counts as a load failure. In getTrustManagerArray the same exception goes through the existing catch and becomes a KeyManagementException, so a misspelt trust store type makes the constructor fail loudly. I reword that comment to say the same. I also fix the comment that says trust comes from "the given JKS file".

The store is still loaded with a null password, and keyStorePassword still only unlocks private keys in KeyManagerFactory.init. I keep that. Changing which password opens the store would change behaviour for existing JKS users. For PKCS12 in particular, a null store password probably skips the integrity check. Certificates kept in password-encrypted bags are probably not returned at all. A trust store built that way may therefore come back with fewer entries than expected. That caveat belongs to how stores are loaded, not to choosing their type, so I leave it alone rather than widen the change.

Here is an example with values. Suppose a caller constructs with keyStorePath "client.jks", password "secret", trustStorePath "trust.jceks", and null lists. Today the trust store is parsed as JKS, and the JDK's JKS loader does not accept the JCEKS format. The load therefore probably throws, and the constructor reports a KeyManagementException. With the new constructor, passing null for keyStoreType and "JCEKS" for trustStoreType, the key side still reads "client.jks" as JKS. The trust side reads the file through the JCEKS implementation, and the context is built.

Now suppose keyStoreType is "NOPE". KeyStore.getInstance throws inside getKeyManagerArray, the catch returns null, and SSLContext.init uses the default key managers, with no error. That matches how a bad key store path behaves today. I document it rather than change it.

The header comment needs two fixes. It says the context is built from an optional JKS key store and trust store, and it says the constructors funnel into the five-argument one. Both become false. It should now say the stores are JKS unless another type is named, and that everything funnels into the seven-argument array constructor. The Javadoc on the former worker constructor, about managers being built before init, moves to the new worker together with a note on null types. The old five-argument array constructor gets a short note that it keeps both stores on the default type.

A test should pin down several things. A PKCS12 or JCEKS trust store, given with its type, yields a factory whose sockets complete a handshake against the test server. The same store given without a type still behaves as the current JKS path does. An unknown trust store type makes the constructor throw KeyManagementException. An unknown key store type still constructs, only without client keys. The existing five-argument calls, including the comma-separated list path, must keep producing sockets with the same enabled suites and protocols.

@@ -1,8 +1,9 @@
 /*
- * Supplies SSL sockets from a TLS SSLContext built from an optional JKS key store and trust store,
- * then narrows each socket's enabled cipher suites and protocols to the configured lists when
- * those lists are not null. The constructors funnel into the five-argument one, with
- * comma-separated lists split first. Every createSocket overload delegates to the context's
+ * Supplies SSL sockets from a TLS SSLContext built from an optional key store and trust store
+ * (JKS unless another KeyStore type is named for either), then narrows each socket's enabled
+ * cipher suites and protocols to the configured lists when those lists are not null. The
+ * constructors funnel into the seven-argument array one, with comma-separated lists split first
+ * and unnamed store types left null. Every createSocket overload delegates to the context's
  * factory and then applies the same two settings. Constructing a factory also installs a
  * process-wide default HostnameVerifier for HttpsURLConnection that accepts "localhost" and hands
  * every other name to the previously installed verifier.
@@ -46,6 +47,10 @@
    * array.
    */
   private final String[] protocols;
+  /**
+   * KeyStore type used for a key store or trust store whose type is given as null.
+   */
+  protected static final String DEFAULT_STORE_TYPE = "JKS";
 
   static TrustManager[] trustAllCerts = new TrustManager[] {
     new X509TrustManager() {
@@ -83,30 +88,50 @@
   protected WSSSLSocketFactory(String keyStorePath, String keyStorePassword,
       String trustStorePath, String cipherList, String protocolList)
       throws KeyManagementException, NoSuchAlgorithmException {
-    this(keyStorePath, keyStorePassword, trustStorePath,
+    this(keyStorePath, keyStorePassword, null, trustStorePath, null, cipherList, protocolList);
+  }
+
+  /**
+   * Like the five-argument list constructor, but names the KeyStore type of each store, for
+   * example "PKCS12" or "JCEKS"; a null type means DEFAULT_STORE_TYPE. The lists are split on
+   * commas in the same way.
+   */
+  protected WSSSLSocketFactory(String keyStorePath, String keyStorePassword,
+      String keyStoreType, String trustStorePath, String trustStoreType, String cipherList,
+      String protocolList) throws KeyManagementException, NoSuchAlgorithmException {
+    this(keyStorePath, keyStorePassword, keyStoreType, trustStorePath, trustStoreType,
         null != cipherList ? cipherList.split("\\s*,\\s*") : null,
         null != protocolList ? protocolList.split("\\s*,\\s*") : null);
   }
 
   /**
-   * Managers are built before init because an SSLContext takes them only once; a null path leaves
-   * that side on the JSSE defaults.
+   * Keeps both stores on DEFAULT_STORE_TYPE.
    */
   protected WSSSLSocketFactory(String keyStorePath, String keyStorePassword,
       String trustStorePath, String[] ciphers, String[] protocols)
           throws KeyManagementException, NoSuchAlgorithmException {
+    this(keyStorePath, keyStorePassword, null, trustStorePath, null, ciphers, protocols);
+  }
+
+  /**
+   * Managers are built before init because an SSLContext takes them only once; a null path leaves
+   * that side on the JSSE defaults, and a null type reads that store as DEFAULT_STORE_TYPE.
+   */
+  protected WSSSLSocketFactory(String keyStorePath, String keyStorePassword,
+      String keyStoreType, String trustStorePath, String trustStoreType, String[] ciphers,
+      String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
     SSLContext sslc = SSLContext.getInstance("TLS");
     KeyManager[] keyManagers = null;
     TrustManager[] trustManagers = null;
     if (null != keyStorePath) {
-      // Yields null when the password is null or loading fails, and init then falls back to the
-      // default key managers without an error.
-      keyManagers = getKeyManagerArray(keyStorePath, keyStorePassword);
+      // Yields null when the password is null or loading fails, an unknown store type included,
+      // and init then falls back to the default key managers without an error.
+      keyManagers = getKeyManagerArray(keyStorePath, keyStorePassword, keyStoreType);
     }
     if (null != trustStorePath) {
-      // Any failure reading the trust store surfaces here as KeyManagementException, so the
-      // constructor fails rather than silently using default trust.
-      trustManagers = getTrustManagerArray(trustStorePath);
+      // Any failure reading the trust store, an unknown store type included, surfaces here as
+      // KeyManagementException, so the constructor fails rather than silently using default trust.
+      trustManagers = getTrustManagerArray(trustStorePath, trustStoreType);
     }
     // Installs itself as the default hostname verifier for HTTPS connections
     new LocalHostnameVerifier(false);
@@ -180,15 +205,15 @@
   }
 
   private KeyManager[] getKeyManagerArray(String keyStorePath,
-      String keyStorePassword) {
+      String keyStorePassword, String keyStoreType) {
     KeyManager[] keyManagers = null;
 
     try {
       if (keyStorePath != null && keyStorePassword != null) {
-        // Algorithm and store type are fixed; the store is loaded with a null password, and
-        // keyStorePassword is used only to unlock the private keys in init.
+        // The algorithm is fixed and the store type defaults to DEFAULT_STORE_TYPE; the store is
+        // loaded with a null password, and keyStorePassword only unlocks the private keys in init.
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
-        KeyStore keyStore = KeyStore.getInstance("JKS");
+        KeyStore keyStore = KeyStore.getInstance(storeTypeOrDefault(keyStoreType));
         keyStore.load(new FileInputStream(keyStorePath), null);
         keyManagerFactory.init(keyStore, keyStorePassword.toCharArray());
         keyManagers = keyManagerFactory.getKeyManagers();
@@ -203,15 +228,23 @@
     return parentFactory.getSupportedCipherSuites();
   }
 
-  private TrustManager[] getTrustManagerArray(String trustStorePath)
+  /**
+   * Maps a null store type to DEFAULT_STORE_TYPE; any other name goes to KeyStore.getInstance as
+   * given.
+   */
+  private static String storeTypeOrDefault(String storeType) {
+    return null != storeType ? storeType : DEFAULT_STORE_TYPE;
+  }
+
+  private TrustManager[] getTrustManagerArray(String trustStorePath, String trustStoreType)
       throws KeyManagementException {
     TrustManager[] trustManagers = null;
 
     try {
       if (trustStorePath != null) {
-        // Trust decisions come from the certificates in the given JKS file.
+        // Trust decisions come from the certificates in the given file, read as trustStoreType.
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("SunX509");
-        KeyStore trustStore = KeyStore.getInstance("JKS");
+        KeyStore trustStore = KeyStore.getInstance(storeTypeOrDefault(trustStoreType));
         trustStore.load(new FileInputStream(trustStorePath), null);
         trustManagerFactory.init(trustStore);
         trustManagers = trustManagerFactory.getTrustManagers();
